The tracker server address can only come from the `tracker_url` string resource. An app that wants to send tracking to another server, such as a test server for one build or one chosen at run time, has to override the resource at build time.

Please let the caller of `create` supply the server address in code. It should apply to every request made through the shared HTTP client, base path included. Callers that supply nothing must keep compiling unchanged and keep using the address from the resource, with the same default logging.

Today `create` builds its base address with `Url(context.getString(R.string.tracker_url))`, and `defaultRequest` copies protocol, host, port and path from it onto each request. The function already accepts a `Context`, an `AppEnvironment` and a logger, but none of its visible options touches the address. A string resource is fixed when the app is packaged, so picking a server while the app runs means wrapping the `Context` to return a different string. That is a clumsy way to set one value.

The address belongs in this function because this is where the shared client gets it. The comment at the top says that configuration set here applies to every request, and the `defaultRequest` block is what makes that true for the address. If I change what feeds that block, all users of the client follow together. Setting the address separately on each component would invite them to drift apart, with some events going to one server and the rest to another.

The obvious form is one more optional parameter on the existing function, but its position is a problem. `logger` is the last parameter and a lambda, so callers may write it as a trailing block; a new parameter after it would break them. Placed before `logger`, it would break anyone who passes all arguments by position. I therefore keep the existing parameter list and add an overload with a required `trackerUrl: String` right after `appEnvironment`. In the old form the Boolean `autoAttentionTime` sits in that position, so the compiler can tell the two apart, and no existing call can land on the new one by accident.

The existing function then becomes a thin delegate that reads the resource and hands it on, so there is still only one place that builds the client. The delegation is positional, and several neighbouring arguments are plain strings, so their order has to match the signature exactly. I use `String` rather than the HTTP library's `Url` type, since the resource supplies a string too and app code then needs no extra import. The parsed value inside becomes `serverUrl`, to keep it distinct from the raw argument.

Both entry points need the same default logger. Copying the lambda would leave two severity checks to keep in step, so its body moves to a private `logDebugMessage`, and each default simply calls it. I make it an extension on the companion, like `create` itself, so that `mainLogger` resolves in the same scope as before whether it is a top-level property or a companion member. The condition `minSeverity <= Severity.Debug` and the arguments to `log` stay as they are.

Take a resource with an https address on port 8443 and path `/live/`, and a request for `/event`. The present lines trim the trailing slash and produce `/live/event` on port 8443 of that host. A caller who wants another host over http on port 8080 with path `/test` has no argument for it and still gets `/live/event`. With the overload, the same request goes to `/test/event` on port 8080 of the supplied host. Without the argument, the result is still `/live/event` on port 8443, because the same string reaches the same parsing.

Only protocol, host, port and path are copied, so a query in the supplied address is dropped, just as it is for the resource. The overload's comment says so. It also asks for a full address with a scheme, because a bare host name would probably be parsed as a path. I add no check for that: both entry points share the code, and a check there could start rejecting resource values that are accepted today.

A test should call the overload with a local server's address and a base path, and assert that a request arrives there under that path, with and without a trailing slash on the base. A second test should call the old form and assert that the address from the resource is used. It is also worth compiling two old-style calls, one with a trailing logger block and one fully positional. The engine comes from `defaultPlatformEngine` and cannot be passed in, so a real local server is probably simpler than a mock engine.

@@ -24,6 +24,9 @@
 /**
  * Builds a tracker whose Glitr, Altetra tracker and Altetra segments all share one HTTP client and
  * one logger, so configuration set here applies to every request.
+ *
+ * Requests go to the server in the `tracker_url` string resource. Use the overload that takes a
+ * `trackerUrl` to choose the server in code.
  */
 fun PeldalioTracker.Companion.create(
     context: Context,
@@ -35,27 +38,47 @@
     deviceUuid: String,
     appEnvironment: AppEnvironment,
     autoAttentionTime: Boolean = true,
-    logger: (String) -> Unit = {
-        // Logs at debug level only when the main logger lets debug messages through
-        if (mainLogger.config.minSeverity <= Severity.Debug) {
-            mainLogger.log(Severity.Debug, mainLogger.tag, null, it)
-        }
-    }
+    logger: (String) -> Unit = { logDebugMessage(it) }
+): PeldalioTracker =
+    create(
+        context, brand, appVersion, deviceName, deviceOsVersion, deviceType, deviceUuid,
+        appEnvironment, context.getString(R.string.tracker_url), autoAttentionTime, logger
+    )
+
+/**
+ * Builds the same tracker, but sends every request to the server at [trackerUrl] instead of the one
+ * in the `tracker_url` string resource.
+ *
+ * [trackerUrl] must be a full address including the scheme. Its path, if any, is put in front of the
+ * path of each request; a query is ignored.
+ */
+fun PeldalioTracker.Companion.create(
+    context: Context,
+    brand: Brand,
+    appVersion: String,
+    deviceName: String,
+    deviceOsVersion: String,
+    deviceType: DeviceType,
+    deviceUuid: String,
+    appEnvironment: AppEnvironment,
+    trackerUrl: String,
+    autoAttentionTime: Boolean = true,
+    logger: (String) -> Unit = { logDebugMessage(it) }
 ): PeldalioTracker {
 
     // JSON serialization is installed on the shared client; all three consumers send and parse
     // bodies through KotlinxSerializer.
-    // Every request goes to the tracker server of the setting, each under its own path.
-    val trackerUrl = Url(context.getString(R.string.tracker_url))
+    // Every request goes to the server at trackerUrl, each under its own path.
+    val serverUrl = Url(trackerUrl)
     val httpClient = HttpClient(defaultPlatformEngine) {
         install(JsonFeature) {
             serializer = KotlinxSerializer()
         }
         defaultRequest {
-            url.protocol = trackerUrl.protocol
-            url.host = trackerUrl.host
-            url.port = trackerUrl.port
-            url.encodedPath = trackerUrl.encodedPath.trimEnd('/') + url.encodedPath
+            url.protocol = serverUrl.protocol
+            url.host = serverUrl.host
+            url.port = serverUrl.port
+            url.encodedPath = serverUrl.encodedPath.trimEnd('/') + url.encodedPath
         }
     }
     val platform = AndroidPlatform(context)
@@ -84,3 +107,10 @@
     // several components and must stay the same instance.
     return PeldalioTracker(brand, glitr, settings, platform, autoAttentionTime, altetra, altetraSegments)
 }
+
+// Logs at debug level only when the main logger lets debug messages through
+private fun PeldalioTracker.Companion.logDebugMessage(message: String) {
+    if (mainLogger.config.minSeverity <= Severity.Debug) {
+        mainLogger.log(Severity.Debug, mainLogger.tag, null, message)
+    }
+}
